The clock-reporting methods only compare the clock with a start they read themselves on entry, so a caller cannot ask what the clock did across its own work. Let a caller supply an earlier millisecond reading, learn whether the clock has since gone back, stood still or moved forward, and get the elapsed milliseconds back. The message and the number must agree. Existing methods keep behaving as they do.

The need shows in how reportTimeOne begins. It takes no argument and sets start from System.currentTimeMillis() as its first statement, so the interval it judges opens only once the method is already running. Whatever the caller did beforehand falls outside it. The class comment also says that each clock-reporting method reads the clock two or three times, and the comment in reportTimeOne says its branches compare start with fresh readings and not with one stored second value. That is fine for a quick probe, but it leaves no single end moment from which an elapsed time could be given.

I add reportTimeSince(long start), which returns a long. It reads the clock once into now, picks its message by comparing now with start, and returns now - start. Because both results come from the same reading, they cannot contradict each other. Giving reportTimeOne a stored second value would be the other obvious route, but it would alter which reading decides its output, and it still would not let a caller choose the start. So I leave that method alone and put the new one just before it.

Take a caller that reads 1000, does some work, and asks when the clock stands at 1250. With reportTimeOne, the 1000 has nowhere to go: start becomes 1250 and the work is not measured at all. With the new method, now is 1250, the line printed is "Ok, time still moving forward" and the result is 250. If the clock is set back during the work and reads 900, the line is "Time travelling, woo hoo!" and the result is -100. I return the negative number instead of clamping it to zero, since a backward step is exactly what such a probe should expose.

Equal readings print "Time stood still!" and return 0. The remaining edge is a start that never came from the clock, such as Long.MIN_VALUE: the subtraction then wraps. I therefore compare now and start directly and do not test the sign of the difference, so the message is still right there, and the method comment says the returned number relies on a real clock reading. Throwing for such input seems excessive for a helper that only reports. The clock remains the wall clock, so a start taken from System.nanoTime would be meaningless, and the comment names the expected source.

The class comment has to change as well, because "two or three times" is not true of a method that reads once. A test can pin the extremes without controlling the clock: a start of 0 should give a positive result and the forward message, and a start an hour ahead should give a negative result and the backward one. The equal case depends on timing, so I would not assert it.

@@ -4,8 +4,10 @@
  * method reads or changes state shared between calls, and the methods can be called in any order.
  * The instance methods use nothing from the instance. The clock-reporting methods are the only
  * ones whose printed output can vary from one call to the next, because each reads
- * System.currentTimeMillis two or three times. Each exception method ends by throwing, so a caller
- * that must keep running has to catch RuntimeException.
+ * System.currentTimeMillis. The numbered ones take their own start and read the clock two or three
+ * times, while reportTimeSince is given its start by the caller and reads the clock once. Each
+ * exception method ends by throwing, so a caller that must keep running has to catch
+ * RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.timing55;
 
@@ -79,6 +81,26 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a start that the caller read earlier from
+     * System.currentTimeMillis, prints the outcome and returns the elapsed milliseconds. The
+     * result is negative if the clock was set back past start, and 0 if both readings are equal.
+     * The returned number is only meaningful when start is a real clock reading.
+     */
+    public long reportTimeSince(long start) {
+        // One stored reading serves both the message and the result, so the two always agree.
+        final long now = System.currentTimeMillis();
+        // The readings are compared directly because now - start can wrap for an extreme start.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public void reportTimeOne() {
         // start holds the first wall-clock reading in milliseconds. The branches below compare it
         // with fresh readings, not with one stored second value.
